The two transition-spec selectors each repeat the same chain of runtime type checks over the interaction, and each spells out the full spec construction inline. Changing a duration or adding another interaction type means editing both chains in lockstep and keeping their check order identical by hand, and nothing makes the two stay in step. I want the per-type durations for pressed and hovered held side by side in one ordered description that both selectors read. Every result must stay exactly as today, including which calls get the shared default spec and which get a fresh one.

Today `pressedSpecFor` and `hoveredSpecFor` are two hand-written `instanceof` ladders. Both test `z.g_2`, then `z.d_2`, then `z.b_2`, and both fall through to `DEFAULT_SPEC`. The only difference between them is which branch returns which spec. The pressed ladder builds `new p0_2(45, 0, E_2.e(), 2, null)` in two separate branches. The hovered ladder builds `new p0_2(150, 0, E_2.e(), 2, null)` in one branch. `DEFAULT_SPEC` repeats the same trailing arguments with 15. So the constructor tail `0, E_2.e(), 2, null` appears four times, and the type order appears twice.

The weakness is structural. The selectors really form one small table: rows are interaction types in a fixed order, and there is one duration column per selector. That table has been unrolled into branches. If another interaction type gets its own duration, both ladders need a new branch at the same position, because the order of the checks decides the result whenever an object satisfies more than one `instanceof`. The hovered ladder already has two branches, for `z.g_2` and `z.d_2`, that return the fallback and exist only to mirror the pressed ladder's shape.

My plan is to state the table directly. `INTERACTION_TYPES` is an ordered `Class<?>[]` holding `z.g_2.class`, `z.d_2.class` and `z.b_2.class`, in the order the ladders test them today. Two parallel `int[]` columns, `PRESSED_DURATIONS` and `HOVERED_DURATIONS`, give each row's duration. `DEFAULT_DURATION` names the 15 that the fallback uses. A private `specFor(interaction, durations)` walks the types in order and takes the duration of the first type whose `isInstance` accepts the interaction. It uses `DEFAULT_DURATION` when no row matches. It returns `DEFAULT_SPEC` when the chosen duration is the default and `buildSpec(duration)` otherwise. `buildSpec` is the one place that knows the constructor tail, and `DEFAULT_SPEC` is built through it as well. `pressedSpecFor` and `hoveredSpecFor` each shrink to a single call with their own column. The public `pressedSpec` and `hoveredSpec` keep their signatures.

I keep "duration equals the default, so return the shared instance" rather than storing a spec per cell. The current code is specific about identity. The 15 case always gets the one shared `DEFAULT_SPEC`, while the 45 and 150 specs are built fresh on every call. A table of prebuilt specs would quietly start sharing the 45 and 150 instances, and this task is not about that. Holding plain ints and deciding sharing in one place keeps today's identity behaviour.

I also considered a map keyed by class. Lookup by exact class would break the subtype semantics of `instanceof`: a subclass of `z.b_2` would no longer match. A map also has no reliable order for types that overlap. An ordered array scanned with `Class.isInstance` matches the ladders exactly, including for subtypes and interfaces.

Field initialisation order needs care. `DEFAULT_DURATION` is a compile-time constant, so the array initialisers and `DEFAULT_SPEC = buildSpec(DEFAULT_DURATION)` can use it safely. `buildSpec` is a static method, so calling it from a static field initialiser declared above it is legal. `p0_2` is already returned where `u.i_2` is expected, so `specFor` can return either the shared `p0_2` or a fresh one as `u.i_2`.

For a null interaction, `instanceof` is false for every type, so both ladders end at `DEFAULT_SPEC`. `isInstance(null)` is also false, so the loop matches nothing, the duration stays 15, and `DEFAULT_SPEC` comes back. For an interaction of some other `z.i_2` type, the result is the default in both versions. A listed type whose cell holds 15 gets the shared spec. That matches the `z.g_2` branches, and the `z.d_2` branch in the hovered ladder, which return `DEFAULT_SPEC` today.

Take a `z.d_2` interaction as an example. Today `pressedSpec` reaches the second branch and returns a new `p0_2` with first argument 45, and `hoveredSpec` reaches its second branch and returns `DEFAULT_SPEC`. Under the table, the loop stops at index 1. `PRESSED_DURATIONS[1]` is 45, which differs from 15, so `buildSpec(45)` returns a new `p0_2(45, 0, E_2.e(), 2, null)`. `HOVERED_DURATIONS[1]` is `DEFAULT_DURATION`, so the shared `DEFAULT_SPEC` comes back.

For a `z.b_2` interaction that is not also a `z.g_2` or `z.d_2`, the loop reaches index 2. The pressed selector gives a fresh spec with 45 and the hovered selector a fresh spec with 150, as the third branches do today. If a `z.b_2` object were also a `z.d_2`, both versions would stop at the `z.d_2` row first, because the array keeps the ladder order.

The two duration arrays must stay the same length as `INTERACTION_TYPES`. With three entries each, they are short enough to check by eye. The comment on `INTERACTION_TYPES` states that rule so whoever adds a row extends every column.

The comments need updating. The file header should say that the selectors look their type up in one ordered table. The javadoc on `DEFAULT_SPEC` says the 45 and 150 specs are built anew. It should now say that any non-default duration gets a fresh spec and the default gets the shared one, which is how `specFor` decides. The per-selector javadocs on `pressedSpecFor` and `hoveredSpecFor` remain accurate as written, so I leave them alone. `rememberRipple` and `rippleEffect` are untouched.

A test should pin down, for each of `z.g_2`, `z.d_2`, `z.b_2`, an unlisted type and null, the first constructor argument each selector yields. It should also check identity: the 15 results are the same object as `DEFAULT_SPEC`, and two calls for a 45 or 150 result return distinct objects. That catches any future drift toward sharing or toward a different check order.

@@ -3,7 +3,8 @@
  * RippleInstance and passes it to composer.L when bounded or radius is flagged as changed, or when
  * the read value equals Composer.Companion.a(). Color is not part of that check; it reaches the
  * instance through colorState. rippleEffect only forwards to RippleNodeFactory.create. pressedSpec
- * and hoveredSpec pick a p0_2 by the interaction's runtime type.
+ * and hoveredSpec pick a p0_2 by the interaction's runtime type, looking it up in one ordered
+ * table of interaction types that holds a duration column for each selector.
  */
 package ripple;
 
@@ -22,10 +23,27 @@
 
 public abstract class RippleSpecs {
 	/**
-	 * Shared spec with first argument 15, returned by both selectors for their fallback cases; the
-	 * 45 and 150 specs are instead built anew on each call.
+	 * Duration given to any interaction type that the table below does not list. A lookup that
+	 * lands on this duration returns DEFAULT_SPEC rather than a new spec.
 	 */
-	private static final p0_2 DEFAULT_SPEC = new p0_2(15, 0, E_2.e(), 2, null);
+	private static final int DEFAULT_DURATION = 15;
+
+	/**
+	 * Shared spec built with DEFAULT_DURATION, returned by both selectors whenever the looked-up
+	 * duration is the default; any other duration gets a spec built anew on each call.
+	 */
+	private static final p0_2 DEFAULT_SPEC = buildSpec(DEFAULT_DURATION);
+
+	/**
+	 * Interaction types checked in this order; the first one the interaction is an instance of
+	 * picks the entry at the same index in every duration column. Each column must have exactly
+	 * one entry per type listed here.
+	 */
+	private static final Class<?>[] INTERACTION_TYPES = { z.g_2.class, z.d_2.class, z.b_2.class };
+
+	private static final int[] PRESSED_DURATIONS = { DEFAULT_DURATION, 45, 45 };
+
+	private static final int[] HOVERED_DURATIONS = { DEFAULT_DURATION, DEFAULT_DURATION, 150 };
 
 	public static final v.z_2 rememberRipple(boolean bounded, float radius, long color, Composer composer, int changed, int defaults) {
 		// Each set bit in defaults replaces one argument: 1 for bounded, 2 for radius, 4 for
@@ -66,16 +84,7 @@
 	 * z.d_2 and z.b_2 get first argument 45. z.g_2 and any other type fall back to DEFAULT_SPEC.
 	 */
 	private static final u.i_2 pressedSpecFor(z.i_2 interaction) {
-		if (interaction instanceof z.g_2) {
-			return DEFAULT_SPEC;
-		}
-		if (interaction instanceof z.d_2) {
-			return new p0_2(45, 0, E_2.e(), 2, null);
-		}
-		if (interaction instanceof z.b_2) {
-			return new p0_2(45, 0, E_2.e(), 2, null);
-		}
-		return DEFAULT_SPEC;
+		return specFor(interaction, PRESSED_DURATIONS);
 	}
 
 	public static final u.i_2 pressedSpec(z.i_2 interaction) {
@@ -87,19 +96,32 @@
 	 * z.d_2, gets DEFAULT_SPEC.
 	 */
 	private static final u.i_2 hoveredSpecFor(z.i_2 interaction) {
-		if (interaction instanceof z.g_2) {
-			return DEFAULT_SPEC;
-		}
-		if (interaction instanceof z.d_2) {
-			return DEFAULT_SPEC;
-		}
-		if (interaction instanceof z.b_2) {
-			return new p0_2(150, 0, E_2.e(), 2, null);
-		}
-		return DEFAULT_SPEC;
+		return specFor(interaction, HOVERED_DURATIONS);
 	}
 
 	public static final u.i_2 hoveredSpec(z.i_2 interaction) {
 		return hoveredSpecFor(interaction);
 	}
+
+	/**
+	 * Walks INTERACTION_TYPES in order and takes the duration of the first matching type from the
+	 * given column, or DEFAULT_DURATION when none matches (including a null interaction).
+	 */
+	private static final u.i_2 specFor(z.i_2 interaction, int[] durations) {
+		int duration = DEFAULT_DURATION;
+		for (int i = 0; i < INTERACTION_TYPES.length; i++) {
+			if (INTERACTION_TYPES[i].isInstance(interaction)) {
+				duration = durations[i];
+				break;
+			}
+		}
+		if (duration == DEFAULT_DURATION) {
+			return DEFAULT_SPEC;
+		}
+		return buildSpec(duration);
+	}
+
+	private static final p0_2 buildSpec(int duration) {
+		return new p0_2(duration, 0, E_2.e(), 2, null);
+	}
 }
